Pages opened in the headerless H5 container cannot be pinch-zoomed. Some pages, such as wide tables and scanned documents, need zoom, while most should keep today's fixed layout. Zoom should be switchable per page from the web view data, and also at runtime by the code that owns the container.

The settings method turns on JavaScript, storage, a wide viewport with overview mode and a few other things. It never touches zoom, so the WebView keeps its framework defaults. Under those defaults built-in zoom controls are off, and users get no pinch gesture. The JSON that drives the container already carries options such as "url" and "show", and it is passed into the settings method as webviewParams. That makes it the natural place for a page to ask for zoom.

I want a "zoom" boolean read from webviewParams with a default of false, and a public setZoomEnabled(boolean) on the container for callers that decide later, for example after the page has loaded. Both paths go through one private helper, so the two ways of toggling cannot drift apart. The helper only switches setBuiltInZoomControls and always sets setDisplayZoomControls(false). That gives pinch gestures without the on-screen plus and minus buttons, which would sit over a page that fills the whole layout. I leave setSupportZoom alone. Its framework default is already true, and forcing it to follow the flag would quietly change behaviour for pages that never set "zoom".

Edge cases: if "zoom" is absent or false, the helper passes false to setBuiltInZoomControls. That is the same as the default, so existing pages behave exactly as now. setZoomEnabled works on the WebView created in the constructor, which is never null once the object exists. The helper is called before loadUrl, so the first load already honours the flag, which matches the existing comment about settings going in before loadUrl. A test should check that getWebview().getSettings().getBuiltInZoomControls() follows the JSON flag, and that getDisplayZoomControls() is false in both cases.

Example: {"url":"x","zoom":true} currently yields builtInZoomControls false. With the change it yields true, with display controls false. {"url":"x"} yields false both before and after. Calling setZoomEnabled(true) later flips built-in zoom to true on the live WebView.

@@ -72,6 +72,19 @@
         return parentId;
     }
 
+    /**
+     * 开启或关闭页面双指缩放
+     */
+    public void setZoomEnabled(boolean enabled) {
+        applyZoom(webview.getSettings(), enabled);
+    }
+
+    private void applyZoom(WebSettings setting, boolean enabled) {
+        setting.setBuiltInZoomControls(enabled);
+        // Pinch gestures only, no on-screen +/- buttons over the full-size page.
+        setting.setDisplayZoomControls(false);
+    }
+
     @SuppressWarnings("ResourceType")
     @SuppressLint("JavascriptInterface")
     private void setWebViewSettting(WebView webView, JSONObject webviewParams) {
@@ -82,6 +95,8 @@
         setting.setDomStorageEnabled(true);
         setting.setLoadWithOverviewMode(true);
         setting.setUseWideViewPort(true);
+        // Pinch zoom stays off unless the page data asks for it with "zoom": true.
+        applyZoom(setting, webviewParams.optBoolean("zoom", false));
         setting.setSupportMultipleWindows(true);
         setting.setGeolocationEnabled(true);
         setting.setSavePassword(true);
